The lock pattern view always draws the path as the user traces it: highlighted dots, the lines between them and a line trailing to the finger. On the unlock screen this lets anyone watching read the pattern over the user's shoulder. Callers need a way to hide the path while it is drawn, showing only the plain grid, while a failed attempt and the replay of a newly set pattern still appear in full. The option must be off by default, so screens that don't turn it on look exactly as they do today.

Today onDraw takes shownCells from the pattern's size and changes it only when the display mode is Animate, where the replay clock picks how many cells to show. That count then drives everything drawn for the pattern. The line loop draws shownCells minus one segments. The trailing line goes to the finger when patternInProgress is set, shownCells is above zero and touchX is not negative. The shown grid marks the first shownCells cells, and those dots are drawn large in the mode colour instead of small and grey. Nothing in that path depends on who is looking, so while the finger is down in Correct mode the whole pattern is on screen.

The simplest lever is that same count. If shownCells is forced to zero when hiding applies, the segment loop never runs and the trailing-line condition fails on shownCells > 0. No cell is marked in shown, so all nine dots come out grey at dotRadius. A single branch after the Animate block covers lines, the finger line and the dots together. I prefer this to guarding each drawing step, because three separate checks could drift apart later and leave one part of the path visible.

Hiding applies only in Correct mode. Wrong must still show, since it is how callers tell the user the attempt failed. Animate must still show, because it replays a newly set pattern so the user can see what was stored. So the test is the new inStealthMode flag together with displayMode == DisplayMode.Correct. A Correct display set through setPattern is hidden too. That is consistent, since Correct is the drawing mode, and as far as I know the callers only ever pass Wrong or Animate to setPattern.

I considered skipping the touch handling while stealth is on. That would be wrong. The pattern list, drawLookup and the listener callbacks must behave as before, because the activities compare the detected pattern with the stored string no matter how it looked. The change stays inside drawing: the flag, a setter and getter, and the one branch in onDraw. The setter calls invalidate so that turning the option on in the middle of a drag takes effect on the next frame. The field starts false, so every existing screen keeps its current look without touching any caller.

Example: the user has touched (0,0), (0,1) and (1,1) and is still dragging, in Correct mode. Now shownCells is 3, two green segments join the cells, a third runs to the finger, and those three dots are drawn at selectedRadius. With stealth on, shownCells becomes 0, no lines are drawn, and all nine dots are grey at dotRadius, which is exactly the idle grid. If the caller then calls setPattern with DisplayMode.Wrong and the same cells, the new condition is false. shownCells stays 3, and the red lines and dots appear as they do today.

Animate is untouched by the branch. Its postInvalidateDelayed call sits in the earlier block and keeps the replay running, since the stealth test never holds in that mode. The paint setup for pathPaint still runs when nothing is drawn with it. That costs nothing worth avoiding and keeps the branch small.

The header comment at the top describes the view as drawing the list as dots joined by lines, so I add a sentence there about stealth mode. The field gets a short comment saying what it hides and what it leaves alone. The setter's comment says why a caller would want it.

A test should pin down four things. With stealth on and a drag in progress in Correct mode, no line and no highlighted dot is drawn. With stealth on, a Wrong pattern and an Animate replay are drawn as they are without it. With stealth off, the drawing is unchanged. With stealth on, onPatternDetected still receives the same cells in the same order, so patternMatchesString gives the same answer as before.

@@ -5,6 +5,8 @@
  * to the OnPatternListener. The pattern list and the drawLookup grid always change together, so
  * the grid answers "is this cell used?" without scanning the list. Callers show a stored or failed
  * pattern with setPattern, and compare attempts by the digit string from patternToString.
+ * In stealth mode a pattern shown in Correct mode is not drawn, only the bare grid, so the path
+ * cannot be read while it is traced; Wrong and Animate are always drawn in full.
  */
 package io.avocado.android.lockscreen;
 
@@ -106,6 +108,11 @@
      */
     private final boolean[][] drawLookup = new boolean[GRID][GRID];
     private DisplayMode displayMode = DisplayMode.Correct;
+    /**
+     * When true, a pattern in Correct mode is drawn as the bare grid: no lines, no line to the
+     * finger and no highlighted dots. Off by default.
+     */
+    private boolean inStealthMode = false;
     private boolean patternInProgress = false;
     /**
      * Time setPattern was called, the zero point of the Animate replay.
@@ -135,6 +142,23 @@
     public void setOnPatternListener (OnPatternListener onPatternListener)
     {
         this.onPatternListener = onPatternListener;
+    }
+
+
+    /**
+     * Hides the path while it is drawn, so it cannot be read over the user's shoulder. A Wrong
+     * or Animate display is still shown in full, and the listener is told of every cell as before.
+     */
+    public void setInStealthMode (boolean inStealthMode)
+    {
+        this.inStealthMode = inStealthMode;
+        invalidate ();
+    }
+
+
+    public boolean isInStealthMode ()
+    {
+        return inStealthMode;
     }
 
 
@@ -425,6 +449,12 @@
             postInvalidateDelayed (ANIMATE_CELL_MILLIS / 5);
         }
 
+        // In stealth mode nothing of a Correct pattern is shown; with no cells counted, no line is
+        // drawn and every dot stays plain, while Wrong and Animate are drawn as usual.
+        if (inStealthMode && displayMode == DisplayMode.Correct) {
+            shownCells = 0;
+        }
+
         // lines between the touched cells, then to the finger while drawing
         pathPaint.setColor (color);
         // Alpha is set after the colour because setColor also replaces the alpha; the stroke is as
